The player only copes with start, pause and stop once preparation is over. Called any earlier, they go straight to the system player in a state where it does not allow them, and the playback being prepared is lost.

They should work from prepareAsync onwards. An early start plays once ready, after onPrepared has been reported. Pause before anything has played is harmless and cancels an early start. Stop during preparation ends it without onPrepared, unless start or prepareAsync is called again before it finishes. Calls that are already valid must behave as they do now.

The wrapper passes start, pause and stop directly to mPlayer. None of the three looks at where the system player is in its life cycle, and prepareAsync only checks hasDataSource before handing over. Between prepareAsync returning and onPrepared arriving, the system player is preparing, and the platform allows none of these three calls in that state. Depending on the call and platform version, the result is the error state, reported through onError, or an IllegalStateException.

The header comment turns this into a rule for callers: start comes once onPrepared arrives. That rule is easy to break without any mistake in the caller. Preparing a network source can take a while, and a user can press play, leave the screen or close the player at any moment. The caller would have to remember that preparation is still running, although the wrapper is the object that starts preparation and hears when it ends.

There is a second, smaller gap just after onPrepared. The platform accepts pause for a player that has been started, is paused or has completed, but not for one that is only prepared. A caller that pauses between onPrepared and the first start therefore hits the same wrong-state path, even though nothing is playing and the request is already satisfied.

Teardown matters too. MediaPlayerProvider clears the callback and then calls stop, reset and release in that order. If the user switches content quickly, that stop probably lands during preparation. With the callback cleared, an error event has nobody to reach, but the stop is still illegal. I want that sequence to be legal at every moment, without the provider having to change.

I track just enough of the life cycle to decide whether a call can go through. Four phases do it: IDLE for nothing ready to play, PREPARING, PREPARED for ready but never started, and STARTED for everything after the first start, including paused and completed. Copying the platform's whole state diagram would give me more states to keep in step and no extra decisions, since pause and start are both legal throughout STARTED.

Next to the phase I keep one held request: NONE, START or STOP. A queue of calls would be the obvious alternative, but replaying start, pause, start in order only produces a brief flicker of playback. What matters is the intent at the end. So start sets START, pause turns START back into NONE and leaves STOP alone, and stop sets STOP. A start after a held stop replaces it, because the caller has changed their mind and the preparation is still usable.

Another way to stop during preparation is to call reset on the system player at once. I decide against it because reset also discards the data source, whereas after an ordinary stop the caller may call prepareAsync again on the same source. Keeping that promise would mean remembering the context and the uri and setting them again. Holding the stop until preparation ends keeps the source in place, at the price of letting a preparation finish that nobody wants. A caller that really wants it gone can still call reset, which goes to the system player immediately.

That choice makes prepareAsync after a held stop a case of its own. Passing it on would ask the system player to prepare while it is preparing, which throws. The preparation already running is exactly what the caller asks for, so prepareAsync drops the held stop and returns, and onPrepared arrives from that run. Without a held stop, a second prepareAsync during preparation still reaches the system player as today, because that is a genuine mistake by the caller and I have no reason to hide it.

Take setDataSource, prepareAsync, start in a row. Under the present lines, start reaches mPlayer.start while it is preparing, and the run ends in the error state. Under the new lines the phase is PREPARING, so the held request becomes START and the system player is left alone. When preparation ends, the phase becomes PREPARED, the callback gets onPrepared, and since the request is still START and nobody has moved the phase, mPlayer.start runs. Now take prepareAsync, stop, reset, release. Today stop reaches a preparing player; in the new code it only sets STOP, and reset and release then clear it.

The order inside the prepared event deserves care. The callback hears onPrepared before any held start is carried out, because it may want to size the view or change its mind first. If it calls start itself, the usual pattern, that call goes through and clears the held request, so the system player is started once and not twice. If it calls pause, stop, reset or release, the held start is gone as well. Checking both the phase and the request after the callback covers even a callback that resets and begins preparing a different source, because the phase is then PREPARING and not PREPARED.

A held stop is settled before the callback is told anything, so a caller that has asked for stop does not get an onPrepared that invites it to start. If preparation fails instead, the error still goes out through onError even with a stop held; it is a real failure of the source, and swallowing it would hide something the caller could act on. The error listener puts the phase back to IDLE and drops the request before calling out, so a callback that resets and retries from within onError begins from a clean state.

The held start runs through a private helper and not through the public start method. ADMediaPlayer extends this class and may override start, which I would have to check; if it does, its override has already run when the caller asked, and dispatching to it again at the end of preparation would run it twice. The helper moves the phase to STARTED only from PREPARED, so a start on a player with nothing prepared goes to the system player as it does today and does not make the wrapper believe that something is playing.

The phase is set to PREPARING after mPlayer.prepareAsync returns, so an exception from that call leaves the old phase in place. This relies on calls and events sharing one thread: if prepareAsync ran elsewhere, the prepared event could in principle arrive before the assignment. Player calls from interface code are probably on the main thread already, so I do not add locking. The header comment needs to change as well, since it states the old rule that start must wait for onPrepared.

A test should pin down the sequences rather than the fields. Start during preparation gives onPrepared and then exactly one start, including when the callback starts by itself. Start then pause gives onPrepared and silence. Stop during preparation gives no onPrepared, and a following prepareAsync brings it back. Pause between onPrepared and the first start gives no error. Reset during preparation forgets a held start, so the next source does not begin playing on its own. Finally, pause and start after playback has begun still reach the system player every time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one system media player and forwards each of its events to an IPlayCallback, passing this
  * wrapper rather than the system player as the event source. The expected order is
- * setAllPlayCallback, setDisplay, setDataSource, prepareAsync, then start once onPrepared arrives;
- * reset brings the player back so a new data source can be set. A failed setDataSource is reported
+ * setAllPlayCallback, setDisplay, setDataSource, prepareAsync, then start, either right away or
+ * when onPrepared arrives; reset brings the player back so a new data source can be set. start,
+ * pause and stop may come while preparation is still running: the system player does not allow them
+ * then, so they are held and settled when it ends. A failed setDataSource is reported
  * through onError instead of thrown, and it turns the following prepareAsync into a no-op, so
  * callers need no try/catch around either call.
  */
@@ -38,6 +40,43 @@
      * 播放地址是否设置成功, 失败时 prepareAsync 不再执行
      */
     private boolean hasDataSource;
+    /**
+     * 当前阶段, 决定 start, pause, stop 是立即执行还是等准备结束
+     */
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * 准备期间收到的请求, 准备结束时执行
+     */
+    private Request mHeldRequest = Request.NONE;
+
+    /**
+     * 播放器所处的阶段, 只区分 start, pause, stop 需要知道的部分
+     */
+    private enum Phase {
+        /**
+         * 没有准备好的内容: 尚未准备, 已停止或已出错
+         */
+        IDLE,
+        /**
+         * prepareAsync 已调用, 准备尚未结束
+         */
+        PREPARING,
+        /**
+         * 准备完成, 还没有开始播放
+         */
+        PREPARED,
+        /**
+         * 已经开始过播放, 包括暂停和播放结束
+         */
+        STARTED
+    }
+
+    /**
+     * 准备期间可以保留的请求
+     */
+    private enum Request {
+        NONE, START, STOP
+    }
 
     /**
      * Creates the system player in its idle state and attaches every listener once. Each listener
@@ -96,21 +135,52 @@
         // When setDataSource failed or was never called, nothing happens here and no onPrepared
         // follows. Calling prepareAsync on the system player in that state would throw.
         if (hasDataSource) {
+            if (mPhase == Phase.PREPARING && mHeldRequest == Request.STOP) {
+                // The preparation that stop wanted to end is still running on the same source, so
+                // it is simply kept and its onPrepared answers this call.
+                mHeldRequest = Request.NONE;
+                return;
+            }
             mPlayer.prepareAsync();
-        }
-    }
-
+            mPhase = Phase.PREPARING;
+        }
+    }
+
+    /**
+     * 准备期间调用时, 等 onPrepared 通知之后再开始播放
+     */
     @Override
     public void start() {
-        mPlayer.start();
-    }
-
+        if (mPhase == Phase.PREPARING) {
+            mHeldRequest = Request.START;
+            return;
+        }
+        startNow();
+    }
+
+    /**
+     * 还没有开始播放时, 只取消之前保留的 start
+     */
     public void pause() {
+        if (mPhase == Phase.PREPARING || mPhase == Phase.PREPARED) {
+            // A held stop stays: pausing does not make the caller want the content again.
+            if (mHeldRequest == Request.START) {
+                mHeldRequest = Request.NONE;
+            }
+            return;
+        }
         mPlayer.pause();
     }
 
+    /**
+     * 准备期间调用时, 准备结束后直接停止, 不再通知 onPrepared
+     */
     public void stop() {
-        mPlayer.stop();
+        if (mPhase == Phase.PREPARING) {
+            mHeldRequest = Request.STOP;
+            return;
+        }
+        stopNow();
     }
 
     public void reset() {
@@ -118,21 +188,60 @@
         // hasDataSource is cleared along with the system player's source, so prepareAsync stays a
         // no-op until setDataSource succeeds again.
         hasDataSource = false;
+        // A held request was meant for the old source and must not act on the next one.
+        clearProgress();
     }
 
     public void release() {
         // mPlayer is final, so after release this wrapper has no usable player; a new wrapper is
         // needed to play again.
         mPlayer.release();
+        clearProgress();
+    }
+
+    private void startNow() {
+        mHeldRequest = Request.NONE;
+        mPlayer.start();
+        // From IDLE the system player rejects the call, so the phase must not move on.
+        if (mPhase == Phase.PREPARED) {
+            mPhase = Phase.STARTED;
+        }
+    }
+
+    private void stopNow() {
+        mPlayer.stop();
+        clearProgress();
+    }
+
+    private void clearProgress() {
+        mPhase = Phase.IDLE;
+        mHeldRequest = Request.NONE;
+    }
+
+    /**
+     * 准备结束: 执行保留的 stop, 或者先通知 onPrepared 再执行保留的 start
+     */
+    private void settlePrepared() {
+        mPhase = Phase.PREPARED;
+        if (mHeldRequest == Request.STOP) {
+            stopNow();
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onPrepared(this);
+        }
+        // The callback may have started, paused, stopped or reset the player itself; the held
+        // start counts only if none of that happened.
+        if (mPhase == Phase.PREPARED && mHeldRequest == Request.START) {
+            startNow();
+        }
     }
 
     private void initListener() {
         mPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(android.media.MediaPlayer mp) {
-                if (mCallback != null) {
-                    mCallback.onPrepared(MediaPlayer.this);
-                }
+                settlePrepared();
             }
         });
         mPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
@@ -147,6 +256,9 @@
             @Override
             public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "onError what=" + what + " extra=" + extra);
+                // Cleared before the callback runs, so that it can reset and prepare again from
+                // within onError.
+                clearProgress();
                 // With no callback this returns false, which the system player treats as an
                 // unhandled error and follows with onCompletion.
                 return mCallback != null && mCallback.onError(MediaPlayer.this, what, extra);
